On the screen for adding emergency devices, the user's choices are easy to lose and the confirm button is live even when there is nothing to save. Leaving with the back button or the action-bar back icon silently drops any selections made. If the activity is recreated, onCreate rebuilds the choices from the intent extra and ignores any saved state. Confirm sends a request even when nothing was changed.

The screen should know when the selection differs from what it opened with. It should offer confirm only then, ask before discarding changes on leaving, and keep the choices across recreation.

Today the screen keeps a single working list, mDeviceListBeanList, and writes each click straight into the beans' enable types. Type 2 means selected and 3 means unselected. Nothing records what the list looked like when the screen opened. There is a second field, mBackUpDeviceListBeanList, filled by a second getParcelableArrayListExtra call, but nothing in the class reads it. Both calls most likely return the same list instance from the intent's extras bundle, with the same bean objects. If so, every click also changes the "backup", and it cannot serve as a baseline. I leave that field and its assignments alone, since other code may rely on them. I just don't build on them.

Because there is no baseline, the screen cannot tell an edited selection from an untouched one. That causes three visible gaps. First, the left_imbt case calls finish() straight away, and the system back key is not handled at all, so edits vanish without a word. Second, the tv_ok case always opens the dialog and sends the full JSON, even when the user only looked at the list. Third, onCreate never looks at savedInstanceState. After recreation it reads the extra again, so whatever the user picked is replaced by the extra's contents.

My baseline is a plain int array of enable types, one per position, read when the screen opens. I don't copy the beans, because I only know getDevice_enable_type and setDevice_enable_type on them. An int array can also go straight into a Bundle with putIntArray. A small reader builds the current array from the list. A matching writer applies an array back onto the list position by position and stops at the shorter of the two lengths. The unsaved-change test is then just Arrays.equals between the baseline and a fresh read. That needs a java.util.Arrays import.

Recreation is handled in onSaveInstanceState. It stores both arrays, the baseline and the current types, under two string keys. In onCreate, after the list is loaded and the null fallback has run, I take the baseline from the list first. If there is saved state, I then replace the baseline and apply the saved current types. Each saved array is used only when its length matches the list size, so a mismatched extra is ignored and nothing is applied at the wrong position. This has to run before isAllSelected is computed, so the select-all control reflects the restored choices. The saved baseline matters even during an in-process recreation: if the extra's list is shared, re-reading it would give already-edited values as the "original".

The confirm button, mTvOk, is enabled only while there are unsaved changes, and it is dimmed to alpha 0.4 when disabled. ButterKnife's click binding goes through the view's normal click handling, and a disabled view does not deliver clicks. So the tv_ok branch is only reached when something has changed, and I don't need a second check there. I considered letting confirm stay enabled and just finishing when nothing changed. But a button that looks active and then silently closes the screen is more confusing than a disabled one.

The select-all icon, its label and the confirm state now all need refreshing after every change. The code already repeats the setCompoundDrawables and setText pair in onCreate and in the select-all branch, and the row click handler has setCompoundDrawables twice and setText once. I fold them into one refresh method that applies the current isAllSelected to the icon and label and then updates the confirm button. Callers still decide the flag themselves. The select-all toggle keeps flipping it. The row click and onCreate keep recomputing it with isAllSelected(). So the existing empty-list quirk stays as it is: toggling flips the label even though no device changes. The comment about the padding spaces moves into the refresh method along with the setText.

The row click handler collapses to the flip itself, then the recompute, refresh and notifyDataSetChanged. The existing example comment about 2, 3 becoming 2, 2 still holds and stays next to the recompute. Both branches used to do the same recompute and icon update, so pulling them below the if/else does not change behaviour.

For leaving the screen, left_imbt and onBackPressed both check for unsaved changes. With no changes, left_imbt still calls finish() and onBackPressed still defers to super, so the untouched path behaves exactly as before. With changes, both open a discard dialog. Confirming calls finish() and cancelling leaves the user on the screen. I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel as button labels. That avoids guessing at appcompat dialog classes or the app's own dialog helpers, whose signatures I don't know. That needs imports for AlertDialog and DialogInterface.

The dialog's message has no existing string resource, and adding resources is outside this class. So it lives as a string constant beside UPDATE_STATUS. This goes against the file's habit of calling getString, and moving it into resources later is an easy follow-up.

The reply path is unchanged. On a successful reply the handler still calls finish() directly, which doesn't go through onBackPressed, so the user gets no discard prompt after saving. On failure the screen stays open with the choices still differing from the baseline. Confirm therefore stays enabled for a retry, and leaving still asks, which is the right reading: the server did not take the change.

Here is one example, with an opening list of enable types 2, 3. Today, tapping the second row gives 2, 2, and pressing back closes the screen silently. With the new code the same tap enables confirm, and back asks first. Tapping the second row again gives 2, 3, which equals the baseline. Confirm is dimmed and disabled again, and back closes immediately. Toggling select-all twice from 2, 3 gives 2, 2 and then 3, 3. Both differ from 2, 3, so confirm stays enabled throughout.

A second example is a recreation after selecting the second row. Today onCreate reads the extra and, at least after process death, shows 2, 3 again. With the new code the saved arrays restore 2, 2 as current and 2, 3 as baseline. The select-all control shows checked with cancel_select_all, and confirm is enabled.

There are a few edge cases. An empty list never differs from its empty baseline, so confirm stays disabled. Previously it would have sent an empty list, which was pointless anyway. The null-fallback branch gives an empty list too, so it behaves the same way. The adapter reads the list during layout, which happens after onCreate, so applying saved types before the first bind needs no extra notify.

A test should pin down a few things. Confirm is disabled on open and enabled after a single row tap. Tapping the same row twice disables confirm again. Back with no changes finishes without a dialog, and back with changes shows the dialog and stays open on cancel. A recreation with saved state restores both the selection and the enabled confirm button, and a saved array of the wrong length is ignored.

@@ -9,7 +9,9 @@
  */
 package com.selrilia.home.activity.circle.safetyhome;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -42,6 +44,7 @@
 import com.selrilia.net.SettingParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddEmergencyDeviceActivity extends BaseActivity {
@@ -50,6 +53,15 @@
      * Message what value that onSuccess uses to hand a settings reply to handler.
      */
     private static final int UPDATE_STATUS = 1;
+    /**
+     * Saved-state keys for the enable types as the screen opened and as the user has set them.
+     */
+    private static final String KEY_ORIGINAL_ENABLE_TYPES = "ORIGINAL_ENABLE_TYPES";
+    private static final String KEY_CURRENT_ENABLE_TYPES = "CURRENT_ENABLE_TYPES";
+    /**
+     * Asked before leaving while the selection differs from the one the screen opened with.
+     */
+    private static final String DISCARD_MESSAGE = "Discard the changes to the selected devices?";
     @Bind(R.id.left_imbt)
     ImageButton mLeftImbt;
     @Bind(R.id.actionbar_title)
@@ -87,6 +99,11 @@
      * True only when no device has enable type 3; drives the select-all icon and label.
      */
     boolean isAllSelected = false;
+    /**
+     * Enable types by position as the screen opened; the selection counts as changed while the
+     * list differs from these.
+     */
+    int[] mOriginalEnableTypes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +126,21 @@
             mDeviceListBeanList = new ArrayList<>();
             mBackUpDeviceListBeanList =  getIntent().getParcelableArrayListExtra("DEVICE_ARRAY");
         }
+        // The baseline is copied out as plain values: the list's beans may be shared with the
+        // intent extra, so they cannot keep the opening state themselves.
+        mOriginalEnableTypes = readEnableTypes();
+        // After recreation the baseline and the choices made so far come from the saved state;
+        // arrays that do not match the list's size are ignored.
+        if (savedInstanceState != null) {
+            int[] savedOriginal = savedInstanceState.getIntArray(KEY_ORIGINAL_ENABLE_TYPES);
+            int[] savedCurrent = savedInstanceState.getIntArray(KEY_CURRENT_ENABLE_TYPES);
+            if (savedOriginal != null && savedOriginal.length == mDeviceListBeanList.size()) {
+                mOriginalEnableTypes = savedOriginal;
+            }
+            if (savedCurrent != null && savedCurrent.length == mDeviceListBeanList.size()) {
+                applyEnableTypes(savedCurrent);
+            }
+        }
         // Example: enable types 2, 2 give true and show the check icon with cancel_select_all; 2,
         // 3 give false, the unchecked icon and select_all.
         isAllSelected = isAllSelected();
@@ -118,9 +150,7 @@
         // bounds set here.
         unCheckDrawable.setBounds(0, 0, unCheckDrawable.getMinimumWidth(), unCheckDrawable.getMinimumHeight());
         checkDrawable.setBounds(0, 0, checkDrawable.getMinimumWidth(), checkDrawable.getMinimumHeight());
-        mTvAllselect.setCompoundDrawables(isAllSelected ? checkDrawable : unCheckDrawable, null, null, null);
-        // The leading spaces pad the text away from the icon.
-        mTvAllselect.setText("   " + getString(isAllSelected ? R.string.cancel_select_all : R.string.select_all));
+        refreshControlBar();
 
     }
 
@@ -152,7 +182,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_imbt:
-                finish();
+                // Unsaved choices are only dropped after the user agrees.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_allselect:
                 // Flips the flag, then writes that state into every device, so
@@ -160,10 +195,10 @@
                 isAllSelected = !isAllSelected;
                 setAllSelected(isAllSelected);
                 mRecycleViewAdapter.notifyDataSetChanged();
-                mTvAllselect.setCompoundDrawables(isAllSelected ? checkDrawable : unCheckDrawable, null, null, null);
-                mTvAllselect.setText("   " + getString(isAllSelected ? R.string.cancel_select_all : R.string.select_all));
+                refreshControlBar();
                 break;
             case R.id.tv_ok:
+                // Only reachable with unsaved changes, since the button is disabled otherwise.
                 // The dialog stays up until handler gets the reply.
                 openDialog();
                 // The whole list is sent, unselected devices (type 3) included.
@@ -171,6 +206,31 @@
                 SafeHouseCommonOperationUtil.setEmergencyBasicDeviceParam(currentUid, controlJson);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave without sending; confirming closes the screen, cancelling keeps it.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -236,6 +296,54 @@
             }
         }
         return isAllSelected;
+    }
+
+    /**
+     * Current enable types of the list, by position.
+     */
+    private int[] readEnableTypes() {
+        int[] types = new int[mDeviceListBeanList.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = mDeviceListBeanList.get(i).getDevice_enable_type();
+        }
+        return types;
+    }
+
+    /**
+     * Writes the given enable types onto the list by position, up to the shorter length.
+     */
+    private void applyEnableTypes(int[] types) {
+        for (int i = 0; i < types.length && i < mDeviceListBeanList.size(); i++) {
+            mDeviceListBeanList.get(i).setDevice_enable_type(types[i]);
+        }
+    }
+
+    /**
+     * True while any device's enable type differs from the one the screen opened with. Example:
+     * opened with 2, 3, the list 2, 2 gives true and 2, 3 again gives false.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(mOriginalEnableTypes, readEnableTypes());
+    }
+
+    /**
+     * Shows isAllSelected in the select-all icon and label, and offers confirm only while there
+     * are unsaved changes.
+     */
+    private void refreshControlBar() {
+        mTvAllselect.setCompoundDrawables(isAllSelected ? checkDrawable : unCheckDrawable, null, null, null);
+        // The leading spaces pad the text away from the icon.
+        mTvAllselect.setText("   " + getString(isAllSelected ? R.string.cancel_select_all : R.string.select_all));
+        boolean changed = hasUnsavedChanges();
+        mTvOk.setEnabled(changed);
+        mTvOk.setAlpha(changed ? 1.0F : 0.4F);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_ORIGINAL_ENABLE_TYPES, mOriginalEnableTypes);
+        outState.putIntArray(KEY_CURRENT_ENABLE_TYPES, readEnableTypes());
     }
 
     /**
@@ -272,17 +380,14 @@
                     // Type 3 becomes 2; any other type becomes 3.
                     if (deviceListBean.getDevice_enable_type() == 3) {
                         deviceListBean.setDevice_enable_type(2);
-                        // The flag is recomputed over the whole list rather than flipped. Example:
-                        // with types 2, 3, selecting the second row gives 2, 2, so select-all
-                        // turns checked.
-                        isAllSelected = isAllSelected();
-                        mTvAllselect.setCompoundDrawables(isAllSelected ? checkDrawable : unCheckDrawable, null, null, null);
                     } else {
                         deviceListBean.setDevice_enable_type(3);
-                        isAllSelected = isAllSelected();
-                        mTvAllselect.setCompoundDrawables(isAllSelected ? checkDrawable : unCheckDrawable, null, null, null);
                     }
-                    mTvAllselect.setText("   " + getString(isAllSelected ? R.string.cancel_select_all : R.string.select_all));
+                    // The flag is recomputed over the whole list rather than flipped. Example:
+                    // with types 2, 3, selecting the second row gives 2, 2, so select-all
+                    // turns checked.
+                    isAllSelected = isAllSelected();
+                    refreshControlBar();
                     // Redraws every row, including this row's checkbox.
                     notifyDataSetChanged();
                 }
